A call-log record carries the start and end of a call, but it cannot say how long the call lasted. Anyone who needs the length has to subtract the timestamps and deal with missing or reversed values themselves. The record should report the call's length in the unit of its timestamps, and say whether that length is known at all, without altering its JSON.

The record hands back its end time exactly as stored, and the header comment describes the getters as plain reads where only the call state changes type. Nothing here relates the end of a call to its start. The length of a call is the obvious thing to want from a log entry, and today the only way to get it is to subtract the two timestamps outside the class.

That subtraction is easy to get wrong. With a start of 1000 and an end of 61000 it gives 60000, which is fine. With a start of 5000 and an end still at 0, which is probably what a call that never closed properly looks like, it gives -5000. With a start of 0 and an end of 61000 it gives 61000, so the raw timestamp passes for a length. The rule for when the difference means anything belongs beside the two values, so that every reader gets the same answer.

I want two methods. hasDuration is true when the start is above 0 and the end is not before it. getDuration returns the difference in that case and 0 otherwise. For the three inputs above, getDuration gives 60000, 0 and 0, and hasDuration gives true, false and false. A single getter returning 0 would blur a call that started and ended at the same instant with one whose times are missing. A start and end both at 5000 give a duration of 0 with hasDuration true, and that is the distinction I want to keep. Returning -1 for an unknown length would also separate them, but a negative number slips too easily into a total or onto a screen.

I considered storing the length as a field filled by the setters. Gson binds fields directly, so a record read from JSON would bypass the setters and leave the value stale, and the extra field would also be written out with the record. Computing it on each call avoids both problems and leaves the JSON as it is. I also leave the unit alone: the result is in whatever unit the timestamps use, and the comment says so instead of promising milliseconds. The call-log fragment fills records with start and end times converted to long, so no type conversion is needed here, and its assignments keep working because no setter changes.

The header comment needs a sentence about the derived value, since it otherwise suggests that every getter mirrors a stored field. A test should pin down the ordinary case, a missing start, a missing end, an end before the start, and equal non-zero timestamps, checking both methods each time. It is also worth serialising a filled record and confirming that no key for the duration appears in the output.

@@ -2,7 +2,8 @@
  * Holds one call-log record that Gson reads from or writes to JSON, with each field bound to the
  * JSON key named in its SerializedName annotation. Callers fill it through the setters or through
  * Gson reflection, then read it back through the getters; only the call state changes type on the
- * way out.
+ * way out. The duration is the one value that is not stored: it is worked out from the start and
+ * end times on each read and has no JSON key.
  */
 package com.talvotra.network.model.calllog;
 
@@ -123,6 +124,26 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the start and end times describe a call whose length is known. A start time
+     * of 0 or less counts as missing, and an end time before the start time, which includes an
+     * end time left at 0, leaves the length unknown.
+     */
+    public boolean hasDuration() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * Length of the call, in the same unit as startTime and endTime. Yields 0 when the length is
+     * unknown; hasDuration tells that case apart from a call that ended the moment it started.
+     */
+    public long getDuration() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
     public void setToUser(String toUser) {
         this.toUser = toUser;
     }
